The home model hands out its ad, banners, brands, product groups, new series, preferred promotion and promotion button as they are, and says nothing about whether a section has anything to show. Each screen has to work out for itself that a null list and an empty list mean the same, and that a present button option may still be switched off. The model should answer, for each section, whether there is something to show, and for the whole home page whether there is anything at all, including once the groups are supplied later. Existing getters must return what they return today.

The model is a holder with a getter per section. Asking for the ad gives the ad field, asking for the banners gives the list field, and so on through brands, groups, promotion, button and series. None of these getters interprets what it returns, so the question a home screen really asks, whether a section should be drawn, has to be answered outside the class from raw values.

That question has three different shapes here. For the four lists, a section is missing when the list is null and also when it has no elements. For the ad and the preferred promotion, only the object reference is available to judge by. For the promotion button, a present object is not enough, because the option carries its own show flag. A caller that uses the same null check for all seven gets the lists and the button wrong.

The groups add a matter of timing. They are not part of the conversion from the bean; the comment on setGroupList says it is the only writer and that getGroupList returns null without it. I know that the repository calls setGroupList on a home model it is given, and that the product home fragment reads the sections through these getters when it binds. So the same model can honestly have no groups at one moment and some groups a moment later, and any answer about content has to follow that.

I want the answers to live on the model, beside the getter each one belongs to. A reader who finds getBannerList should find hasBanners right under it, with the rule written down once. The alternative of a helper class elsewhere would keep the rules away from the data and would need the same getters called from outside, which is the situation I am trying to leave.

Another way would be to normalise in the getters, returning an empty list in place of null. It looks smaller, but it changes what current callers receive, and code that tests for null today would take a different path. It also does nothing for the ad, the promotion or the button flag. Leaving the getters alone and adding questions next to them costs callers nothing.

I also consider computing the answers once during transform and storing them in boolean fields. The groups rule that out, since a value stored at conversion time would be stale as soon as setGroupList runs. Computing on each call is a null check and an isEmpty call, so there is nothing worth storing, and the answer always matches the field as it stands.

For the lists I put the rule in one private helper, hasItems, which is true only for a non-null list that is not empty. It takes a List with a wildcard element type because it never looks at the elements. Banners, brands, groups and series all go through it, so the four cannot drift apart. I do not filter null elements: whether such an entry should be dropped is a question for whoever draws the list, and hiding it here would make hasBanners disagree with getBannerList.

For the ad and the preferred promotion I check only that the object exists. Whether their own transform methods return null for missing input still has to be checked; if one of them returns a hollow object instead, hasAd or hasPreferredPromotion would say yes for it. I prefer to state that limit in the comments over guessing at fields of other model types, because deciding that an ad is hollow is a job for the ad model itself.

For the button, hasPromotionBtn requires the option to be present and its isShow to return true. I delegate to isShow so that the reading of the flag stays with the option and is not written a second time in the outer class. I leave the image out of it. The option is probably drawable with a plain background when no image is given, and nothing in this class says that an image is required.

On top of the seven sits hasContent, which is true as soon as any of them is. This is what a screen needs to choose between the page and an empty state. I count the button as content on purpose: if the page reported itself empty while a switched-on button is due to be drawn, the answer would be wrong. The comment also has to warn that asking before the groups are supplied may give false for a page that turns out to have groups, because that is the one misuse that is easy to fall into.

Take a home whose banner list is empty and whose other fields are all null. Today getBannerList returns an empty list and getBrands returns null, two different values for two sections that both have nothing to draw, and getGroupList returns null as well. With the new methods hasBanners, hasBrands and hasGroups are all false, and hasContent is false. If setGroupList is then called with a list holding one group, hasGroups becomes true and hasContent becomes true, while hasBanners and hasBrands stay false.

Take next a home whose only non-null field is a button option with isShow returning false. Today getPromotionBtnOption returns that object, and a plain null check would treat the button as present. With the new method hasPromotionBtn is false and so is hasContent. With isShow returning true on the same option, both are true, although every list is still null.

The existing comments need a little care too. The note on setGroupList stays correct about getGroupList, but it should also say that hasGroups is false until the call, since that follows from the same fact. The description at the head of the source should mention the new questions, so that someone deciding how to hide a section learns of them before writing another null check. No import is needed, as List is already in use here and isEmpty belongs to it.

Tests should pin down each list rule with null, empty and one-element input; the groups are the easy case because setGroupList sets them directly on a new model. The button needs three cases: no option, an option that is not shown, and one that is. For hasContent I want one case per section in which that section alone is filled, so that forgetting one of them in the combined condition would fail a test, plus the case where it turns from false to true after the groups are set. A last check that getBannerList and getGroupList still return null or the very list they hold guards the promise that current callers see no difference.

@@ -4,6 +4,10 @@
  * button option as it is. The group list is not filled by transform; it is only set later through
  * setGroupList. PromotionBtnOption is the one nested type, and the only type here that can travel
  * in a Parcel.
+ *
+ * Next to each getter there is a has method that tells whether that section has something to show,
+ * and hasContent answers the same for the home screen as a whole. They read the fields on every
+ * call, so they follow a later setGroupList.
  */
 package com.belnezo.basedependencies.network.model.model;
 
@@ -40,35 +44,113 @@
         return ad;
     }
 
+    /**
+     * Only the presence of the ad object is checked; what the ad holds is not looked at.
+     */
+    public boolean hasAd() {
+        return ad != null;
+    }
+
     public List<BannerModel> getBannerList() {
         return bannerList;
     }
 
+    /**
+     * A null list and an empty list both count as no banners, although getBannerList returns them
+     * as they are.
+     */
+    public boolean hasBanners() {
+        return hasItems(bannerList);
+    }
+
     public List<BrandModel> getBrands() {
         return brands;
     }
 
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasBrands() {
+        return hasItems(brands);
+    }
+
     public List<ProductGroupModel> getGroupList() {
         return groupList;
     }
 
+    /**
+     * False until setGroupList has supplied at least one group, so the answer can change during
+     * the life of the model.
+     */
+    public boolean hasGroups() {
+        return hasItems(groupList);
+    }
+
     public PromotionModel getPreferredPromotion() {
         return preferredPromotion;
     }
 
+    /**
+     * Only the presence of the promotion object is checked; what the promotion holds is not
+     * looked at.
+     */
+    public boolean hasPreferredPromotion() {
+        return preferredPromotion != null;
+    }
+
     public PromotionBtnOption getPromotionBtnOption() {
         return btnOption;
     }
 
+    /**
+     * The option must be present and switched on through its own show flag. A missing image does
+     * not count against it.
+     */
+    public boolean hasPromotionBtn() {
+        return btnOption != null && btnOption.isShow();
+    }
+
     public List<NewProductSeriesModel> getSeriesList() {
         return seriesList;
     }
 
     /**
-     * This is the only writer of groupList, so without this call getGroupList returns null.
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasSeries() {
+        return hasItems(seriesList);
+    }
+
+    /**
+     * This is the only writer of groupList, so without this call getGroupList returns null and
+     * hasGroups returns false.
      */
     public void setGroupList(List<ProductGroupModel> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Tells whether at least one section has something to show, for choosing between the home
+     * screen and its empty state. A switched on promotion button counts as content too.
+     *
+     * Ask only after setGroupList: before that call the groups are missing, and a home that has
+     * nothing but groups still gives false.
+     */
+    public boolean hasContent() {
+        return hasAd()
+                || hasBanners()
+                || hasBrands()
+                || hasGroups()
+                || hasSeries()
+                || hasPreferredPromotion()
+                || hasPromotionBtn();
+    }
+
+    /**
+     * The one rule for all list sections. The elements themselves are not checked.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static ProductHomeModel transform(ProductHomeBean bean) {
